The shared dialog wait for the user-center tests only looks at whichever dialog was shown last. The login flow can also show other dialogs, such as a progress dialog around a request. If one of those is the latest, the wait either crashes because the message view is missing, or it waits until timeout even though the login message dialog is still open underneath. Waiting for the login dialog should find that dialog whenever it is showing, read its text and dismiss it, and leave any other dialogs alone.

Today waitForDialog polls through AppTestSupport.waitFor with a Callable that asks ShadowDialog.getLatestDialog() for the most recently shown dialog. If that dialog is null or no longer showing, the poll returns false. Otherwise it casts d.findViewById(com.obvetor.login.R.id.tz_login_dialog_cotent) to TextView, reads the text, dismisses the dialog and returns true. The whole check rests on one assumption: the latest dialog is the login module's message dialog.

That assumption breaks as soon as any other dialog comes into play. The project has its own progress-dialog UI, and a login request probably shows a progress indicator while it runs. Take first the case where the progress dialog is shown after the message dialog and is still open. The latest dialog is then the progress dialog and it is showing, but it has no tz_login_dialog_cotent view. findViewById returns null, the cast lets null through, and getText() throws a NullPointerException from inside call(). Probably waitFor passes that exception straight out and the test fails with a stack trace that says nothing about dialogs.

The second case is quieter. Say the message dialog is shown, then a progress dialog is shown and dismissed. The shown dialogs, in order, are [message (showing), progress (dismissed)]. getLatestDialog() returns the progress dialog, isShowing() is false, and every poll returns false until waitFor times out, even though the message dialog is still on screen. In the first case the list is [message (showing), progress (showing)]. Today that gives the NPE. After the change both cases return the message dialog's text.

The cause is that "latest" is the wrong question. What matters is which showing dialog carries the login content view. Robolectric's ShadowDialog also offers getShownDialogs(), the list of every dialog shown so far in the order it was shown. I can walk that list from the end towards the start and take the first dialog that is both showing and has the content view. Walking from the end keeps today's preference for the newest matching dialog. Skipping dialogs without the view fixes both cases above. Dialogs that are not the login dialog are neither read nor dismissed, so a progress dialog the app still controls is left for the app to close.

I considered keeping getLatestDialog() and only returning false when the view is missing. That removes the NPE but not the second case: a dismissed or unrelated latest dialog still hides a showing login dialog, and the wait still times out. Catching the exception inside call() would also hide real errors. So the search over all shown dialogs is the smaller change that actually matches the purpose of the method.

I will put the lookup of the content view in a small private helper, so that the search and the text read use the same id and cast. A second private helper will find the newest showing login dialog or return null. The Callable keeps its shape: no dialog found means false, and a found dialog means read, dismiss, true. The one-element array and the comment on dismissing both stay correct. After dismissal, isShowing() is false for that dialog, so a later waitForDialog skips it and only succeeds on a new login dialog. The walk needs java.util.List, so that import comes in. The method's javadoc and the file header sentence about waitForDialog need to say that other dialogs are passed over.

Callers see the same signature and the same returned text whenever the login dialog is the only dialog. The only visible difference is that the two mixed-dialog cases now succeed instead of throwing or timing out. A check worth keeping in mind for the tests is a flow where a progress dialog overlaps the message dialog. waitForDialog should then return the message text, and the progress dialog should still be showing afterwards. Two consecutive login dialogs should still yield their texts in order, newest first on each call.

One edge I accept: if two login dialogs are showing at once, the newer one is read first, just as today's latest-dialog rule would read it. An empty shown list simply keeps the poll returning false, the same as today's null check.

@@ -2,8 +2,9 @@
  * Shared steps for the user-center tests. They reset or write the User singleton and the saved
  * login, reach AboutActivity through MainActivity's title-bar button, and tap views there and
  * start whatever the taps ask for. waitForDialog reads the login module's dialog text and then
- * dismisses it. signOut or signIn must run before openUserCenter, because the user center reads
- * the login state when it is built.
+ * dismisses it, passing over any other dialog (a progress dialog, say) that was shown around it.
+ * signOut or signIn must run before openUserCenter, because the user center reads the login
+ * state when it is built.
  */
 package com.obvetor.general;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The way into the user screens: the user center opened from the main screen, with or without a saved login. */
@@ -82,7 +84,10 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Waits for the login module's dialog and returns its text. */
+	/**
+	 * Waits for the login module's dialog and returns its text. Other dialogs, such as a progress
+	 * dialog shown around a request, are passed over and left open.
+	 */
 	public static String waitForDialog() throws Exception {
 		// A one-element array lets the anonymous Callable hand the text back, because it can only
 		// capture final locals.
@@ -90,12 +95,11 @@
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				if (d == null || !d.isShowing()) {
+				Dialog d = findLoginDialog();
+				if (d == null) {
 					return false;
 				}
-				text[0] = ((TextView) d.findViewById(com.obvetor.login.R.id.tz_login_dialog_cotent))
-						.getText().toString();
+				text[0] = contentOf(d).getText().toString();
 				// Dismissing the dialog means a later wait fails the isShowing check on this
 				// dialog and only succeeds on a new one.
 				d.dismiss();
@@ -104,4 +108,23 @@
 		});
 		return text[0];
 	}
+
+	/** The newest login dialog that is still showing, or null while there is none. */
+	private static Dialog findLoginDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Newest first, so a dismissed or unrelated dialog shown later does not hide the login
+		// dialog underneath it.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && contentOf(d) != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** The message view of a login dialog, or null for any other dialog. */
+	private static TextView contentOf(Dialog d) {
+		return (TextView) d.findViewById(com.obvetor.login.R.id.tz_login_dialog_cotent);
+	}
 }
